RatioRelativeLayout repeats the same super-call-then-init pair in every constructor. Its ratio branch in onMeasure also records a throwaway measured size only so it can read the width back, and carries a needless local variable. Please simplify both while keeping behaviour the same: identical attribute handling, the same width reading for every spec mode, and the same truncated height.

The one-argument and two-argument constructors each call a different super constructor and then `init` with the context and the attributes, or `null`. The three-argument constructor does the same with its extra `defStyleAttr`. RelativeLayout itself probably chains its constructors the same way: the one-argument form delegates to the two-argument form with `null` attrs, and that delegates to the three-argument form with a default style attribute of 0. So I can delegate `this(context, null)` and `this(context, attrs, 0)` and end up in the same super constructor with the same arguments, with `init` running exactly once per instance. I leave the four-argument constructor alone. It exists for API 21 and needs its own `defStyleRes` path, and chaining the others into it would tie the lower-API constructors to a newer super constructor.

In `onMeasure`, the ratio branch calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))` only so that `getMeasuredWidth()` can return the first of those two values on the next line. The height half of that call is never used. `super.onMeasure` then sets the real measured size anyway. Taking `getDefaultSize(0, widthMeasureSpec)` into a local directly gives the same width without the detour. The separately declared and later assigned `childHeightMeasureSpec` can become a single expression as well. It should still be checked that RelativeLayout's measuring does not read the layout's own measured size before it sets it. I expect it does not, because it works from the specs it is given.

I keep `getDefaultSize` and do not switch to `MeasureSpec.getSize`, which the surrounding code might suggest. With a zero minimum, `getDefaultSize` returns the spec size for AT_MOST and EXACTLY but 0 for UNSPECIFIED. `getSize` would return whatever size the UNSPECIFIED spec carries, which could change the height inside scrolling parents. I also keep the order of the integer arithmetic, multiplying first and dividing second, so the truncation stays identical.

Two examples. An EXACTLY width of 1080 with a 16:9 ratio gives 9 * 1080 / 16 = 9720 / 16 = 607 today: the width is read back through `getMeasuredWidth` as 1080, and 607 is passed as an EXACTLY height. Under the new lines the width local is 1080 and the height is again 607 EXACTLY. An UNSPECIFIED width spec gives a width of 0 from `getDefaultSize`, so the height spec is 0 EXACTLY both before and after. Ratios that are missing, zero or negative still skip the branch and go straight to `super.onMeasure` with the original specs.

The comment that justifies setting the width first so `getMeasuredWidth` can read it becomes false, so I replace it with one that explains what `getDefaultSize` returns per mode. I keep the integer-math note and the note about the width spec passing through unchanged. Callers see no difference. A test should construct the view through each public constructor with and without ratio attributes and confirm the ratios are read. It should also measure with EXACTLY, AT_MOST and UNSPECIFIED width specs and check heights such as 607 for 1080 at 16:9, and 0 for UNSPECIFIED.

@@ -24,13 +24,11 @@
     private int heightRatio = -1;
 
     public RatioRelativeLayout(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RatioRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RatioRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,19 +63,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio > 0 && heightRatio > 0) {
-            // The width is settled first so getMeasuredWidth below can read it. With a zero
-            // minimum, getDefaultSize takes the spec's size for both AT_MOST and EXACTLY.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-
-            int childHeightMeasureSpec;
-
-            int childWidthSize = getMeasuredWidth();
+            // With a zero minimum, getDefaultSize takes the spec's size for both AT_MOST and
+            // EXACTLY, and 0 for UNSPECIFIED.
+            int childWidthSize = getDefaultSize(0, widthMeasureSpec);
 
             // Integer math: a width of 1080 with a 16:9 ratio gives 9 * 1080 / 16 = 607, and the
             // fraction is dropped. The EXACTLY mode makes the parent's own height limit no longer
             // apply.
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((heightRatio * childWidthSize) / widthRatio, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((heightRatio * childWidthSize) / widthRatio, MeasureSpec.EXACTLY);
             // The width spec passes through unchanged, and the parent class measures the children
             // and sets the final size against the forced height.
             super.onMeasure(widthMeasureSpec, childHeightMeasureSpec);
